The enum tables can only be read in one direction: every getter turns a stored code into a display label, and nothing lets other code turn a label back into its code. Most categories already load the label-to-code data without offering it, and the community and community-interests tables do not load it at all. Callers should be able to resolve a label to its code for every category, with interests following the singular or plural wording currently preferred, and an unknown label giving null. Existing label lookups must keep returning what they return today.

The class holds two-way tables between integer codes and display strings, but in practice only one way is usable. The class comment says that getters either look up one code directly or hand a code list and the value map to GeneralUtils. Both of those start from codes. A screen that holds a label, for instance one a user has just picked, has no way here to find the code that belongs to it.

What makes this awkward is that the work is mostly done already. The comment says most categories also have a key map from label back to code, and the ethnicity load fills cEthnicityKeyMap next to its value map. Those key maps are private, and the getters described there do not consult them. So initConstants pays for the reverse direction and callers get nothing for it.

The community tables are the real gap in the data. Their three loads pass null where the key map goes, and the comment over the first says that community labels need only the code-to-label direction. If I only exposed what exists, community and interests would be the odd ones out, and a caller would have to learn which categories can be reversed. I want the answer to be all of them, so these three get key maps as well.

Known callers currently use this class to produce text: the filter dialog asks for ethnicity, body hair and interest labels, and a venture room asks for its duration, currency and room type labels. None of them needs to change. The reverse lookups get new names ending in Key, so no overload is added to an existing method name and no present call can become ambiguous.

I considered a generic method that takes a map and a label, or making the key maps public. Both would hand the static tables to outside code, which could then alter them, and would leave callers to pick the right map. For interests that choice depends on a preference, so it belongs here. One small method per category matches the way getStartupLockDurationString and its neighbours are written, at the price of some repetition.

Another option is to scan a value map for a matching label on demand. That would spare the three new community maps, but it would ignore the key maps the other categories already fill, and it would give two different mechanisms for one question. Passing a key map to the existing loader is a one-argument change per community table, and both directions then come from the same pairing of arrays.

Interests need two key maps rather than one. The singular and plural labels share the same integer codes, so a merged map would mostly work, but it would accept wording that the current preference does not display. I keep cCommunityInterestsKeyMap and cCommunityInterestsPluralKeyMap apart and choose between them by comparing the preferred array with community_interests_plural_string_values. Any other preference value falls to the singular map. That is the same choice getCommunityInterestsString makes, and the new comment says so.

A worked case helps. Suppose the community arrays pair code 5 with "Geek", and the interests arrays pair 5 with "Geek" and "Geeks". Today getCommunityString(5) gives "Geek", and there is no call that takes "Geek" and gives 5, because the load passes null for the key map. With the change, getCommunityKey("Geek") gives 5. With the plural preference active, getCommunityInterestsKey("Geeks") gives 5 and getCommunityInterestsKey("Geek") gives null; under the singular preference those two results swap.

Unknown labels return null, because that is what a map lookup yields and it mirrors how the single-code getters treat an unknown code. Returning 0 or -1 would be worse, since I cannot rule out that some category uses such a number as a real code. The return type is therefore Integer, not int, and the comment warns about null so that nobody unboxes the result blindly. Before initConstants has run, every lookup also gives null, since the maps start empty.

Matching is exact. "geek" or "Geek " does not find "Geek". I do not want to fold case or trim here: the labels come from resources, the intended input is a label this class itself produced, and loose matching could join two labels that a translation keeps distinct. A caller that accepts typed text can normalise it first.

As long as the interests preference does not change in between, shared labels are the one case where the round trip can fail. If two codes in a table carry the same text, a map from label to code can hold only one of them, and the later entry wins. This may matter for communities, since there is a list of deprecated codes, and a deprecated code could share its text with a current one. Whether the resources contain such a pair still has to be checked. I document the rule rather than invent a preference between codes.

Several comments become false and have to move with the code. The class comment can no longer say that the community tables load only the value direction. The remarks over the first community load and over the ethnicity load, which draw a line between one-way and two-way tables, lose their meaning and go. The note on the plural load speaks of both interest maps, which is ambiguous once there are four, so it now says value maps. The comment over the thumbnail quality getter claims that the remaining getters offer only single-code lookup, so I narrow it to how those categories offer labels.

The existing label lookups are unaffected. The value map arguments in the three community loads are the same as before, in the same order, and the key maps are separate objects. The added cost is three more small maps filled once at start-up, which is in line with what the other categories already do.

A test should call initConstants with a real resource context and, for each category, take every code, ask for its label and resolve that label again, expecting the same code unless the label is shared. It should run the interests round trip under both preference values and check that wording found only in the other array gives null. It should also check an unknown label and a null label, both of which should give null, and confirm that a code such as the 5 above still produces its label.

@@ -3,10 +3,10 @@
  * Android integer and string array resources. initConstants must run once with a Context before
  * any getter; until then every map is empty, the single-code getters return null, and the list
  * getters pass empty maps on to GeneralUtils.getEnumAsString. Each category has a value map from
- * code to label, and most also have a key map from label back to code; the community tables load
- * only the value direction. Getters either look up one code directly or hand a code list and the
- * category's value map to GeneralUtils for formatting, and the community variants also pass the
- * deprecated-community list.
+ * code to label and a key map from label back to code. The String getters either look up one code
+ * directly or hand a code list and the category's value map to GeneralUtils for formatting, and
+ * the community variants also pass the deprecated-community list. The Key getters go the other
+ * way and resolve one label to its code through the key map.
  */
 package com.appspot.scruffapp.models;
 
@@ -36,6 +36,13 @@
      * community_interests_int_values.
      */
     private static HashMap<Integer, String> cCommunityInterestsPluralValueMap = new HashMap<>();
+    /**
+     * Label-to-code direction of the three maps above. Singular and plural interest labels are
+     * kept apart so that a lookup accepts only the wording currently preferred.
+     */
+    private static HashMap<String, Integer> cCommunityKeyMap = new HashMap<>();
+    private static HashMap<String, Integer> cCommunityInterestsKeyMap = new HashMap<>();
+    private static HashMap<String, Integer> cCommunityInterestsPluralKeyMap = new HashMap<>();
 
     // Ethnicity viewable title
     private static HashMap<String, Integer> cEthnicityKeyMap = new HashMap<>();
@@ -141,30 +148,27 @@
      * from scratch each time.
      */
     public static void initConstants(Context context) {
-        // Community labels need only the code-to-label direction, so no key map is passed.
         loadKeyValueMap(context,
                 R.array.community_int_values,
                 R.array.community_string_values,
-                null,
+                cCommunityKeyMap,
                 cCommunityValueMap);
 
         loadKeyValueMap(context,
                 R.array.community_interests_int_values,
                 R.array.community_interests_string_values,
-                null,
+                cCommunityInterestsKeyMap,
                 cCommunityInterestsValueMap);
 
         // Reuses the singular interests integer array against the plural strings, so both interest
-        // maps are keyed identically; the plural string array must not be longer than that integer
-        // array.
+        // value maps are keyed identically; the plural string array must not be longer than that
+        // integer array.
         loadKeyValueMap(context,
                 R.array.community_interests_int_values,
                 R.array.community_interests_plural_string_values,
-                null,
+                cCommunityInterestsPluralKeyMap,
                 cCommunityInterestsPluralValueMap);
 
-        // From here on both directions are loaded, so a label can be turned back into its code
-        // through the key map.
         loadKeyValueMap(context,
                 R.array.ethnicity_int_values,
                 R.array.ethnicity_string_values,
@@ -439,8 +443,8 @@
     }
 
     /**
-     * The remaining getters offer only single-code lookup; each returns null for a code not listed
-     * in its resource arrays.
+     * The categories from here on offer their labels only by single code; each of these String
+     * getters returns null for a code not listed in its resource arrays.
      */
     public static String getImageThumbnailQualityString(Integer key) {
         return cImageThumbnailQualityValueMap.get(key);
@@ -474,4 +478,91 @@
         return cStartupLockDurationValueMap.get(key);
     }
 
+    /**
+     * The Key getters resolve a display label back to its code. The label must match the resource
+     * string exactly. The result is null for an unknown label or before initConstants has run, so
+     * callers must check it before unboxing. Where two codes share one label, the later entry of
+     * the resource arrays wins.
+     */
+    public static Integer getCommunityKey(String label) {
+        return cCommunityKeyMap.get(label);
+    }
+
+    /**
+     * Same plural-or-singular choice as getCommunityInterestsString, so a label returned there
+     * resolves here as long as the preference has not changed in between.
+     */
+    public static Integer getCommunityInterestsKey(String label) {
+        if (ZalmelixPrefsManager.getPreferredCommunityInterestsArrayValues() ==
+                R.array.community_interests_plural_string_values) {
+            return cCommunityInterestsPluralKeyMap.get(label);
+        } else {
+            return cCommunityInterestsKeyMap.get(label);
+        }
+    }
+
+    public static Integer getEthnicityKey(String label) {
+        return cEthnicityKeyMap.get(label);
+    }
+
+    public static Integer getBodyHairKey(String label) {
+        return cBodyHairKeyMap.get(label);
+    }
+
+    public static Integer getRelationshipStatusKey(String label) {
+        return cRelationshipStatusKeyMap.get(label);
+    }
+
+    public static Integer getRelationshipInterestsKey(String label) {
+        return cRelationshipInterestsKeyMap.get(label);
+    }
+
+    public static Integer getSexPreferencesKey(String label) {
+        return cSexPreferencesKeyMap.get(label);
+    }
+
+    public static Integer getSexSafetyPracticesKey(String label) {
+        return cSexSafetyPracticesKeyMap.get(label);
+    }
+
+    public static Integer getOnlineStatusKey(String label) {
+        return cOnlineStatusKeyMap.get(label);
+    }
+
+    public static Integer getImageFilterKey(String label) {
+        return cImageFilterKeyMap.get(label);
+    }
+
+    public static Integer getImageThumbnailQualityKey(String label) {
+        return cImageThumbnailQualityKeyMap.get(label);
+    }
+
+    public static Integer getImageFullsizeQualityKey(String label) {
+        return cImageFullsizeQualityKeyMap.get(label);
+    }
+
+    public static Integer getCurrencyKey(String label) {
+        return cCurrencyKeyMap.get(label);
+    }
+
+    public static Integer getDurationKey(String label) {
+        return cDurationKeyMap.get(label);
+    }
+
+    public static Integer getRoomTypeKey(String label) {
+        return cRoomTypeKeyMap.get(label);
+    }
+
+    public static Integer getTripCategoryKey(String label) {
+        return cTripCategoryTypeKeyMap.get(label);
+    }
+
+    public static Integer getRoomListingStyleKey(String label) {
+        return cRoomListingStyleKeyMap.get(label);
+    }
+
+    public static Integer getStartupLockDurationKey(String label) {
+        return cStartupLockDurationKeyMap.get(label);
+    }
+
 }
